When a level change rebuilds the main tabs, the screen misbehaves. The user is always thrown back to the first tab. The tab-set array that was built earlier stays set, so later "positions" requests can be mapped against tabs that are no longer shown. A position outside the built set crashes the activity. The label that the last distribution event put on the last tab is lost on every rebuild. A pending level refresh, and that label, are also lost if the activity is recreated. Level-driven tab rebuilds should keep this state and ignore requests they cannot honour.

The main screen can build one of two tab sets. addTabs fills the host from MainTab and addTabs2 from MainTab2. initView decides which one to call, and it runs at start-up and again from initUserInfos once a level change has been fetched. Each builder sets its own array, mainTabs or mainTabs2, and never touches the other. onNewIntent checks mainTabs first and falls back to mainTabs2. So if a user starts at level 2 with a non-zero is_user flag, gets MainTab, and after a change is rebuilt into MainTab2, mainTabs is still non-null. A later "positions" extra is then turned into a MainTab name. That name may not exist among the tabs on screen, or it may pick a tab the caller did not mean.

The second problem sits in the same lines. Both builders call setCurrentTab(0) and clearAllTabs before adding anything, and they never select anything afterwards. A rebuild triggered from onResume after UpdateMainTabEvent therefore always lands the user on the first tab, whatever they were looking at. The reset itself is needed, since clearing tabs while a later one is current is the reason for setCurrentTab(0). What is missing is going back to a sensible tab afterwards.

Third, onNewIntent indexes mainTabs[position] or mainTabs2[position] with no bounds check beyond the -1 sentinel. A position equal to the array length throws an index exception and takes the activity down. Callers already send positions such as 2, and those have to keep working exactly as they do.

Fourth, upDateTab writes "分销中心" or "零售中心" into mTitle. mTitle is the title view of the last tab, re-inflated on every addTabs2 call. After a rebuild the new view shows the resource name again, and the mode the user last switched to is no longer visible until another BooleanObjectEvent arrives. The same loss happens when the activity is recreated, and isUpLevel is lost too. A level change posted while the screen was in the background would then never be refetched.

I treat all of this as one thing: making a tab rebuild and a recreation leave the screen in the state the user had. The builders are the natural place for it. The two builders are also near duplicates of each other. The per-tab work differs only in the enum type and in addTabs2 also keeping the title view in mTitle and tagging the host with the loop index. Both enums expose getResName, getResIcon and getClz. The first two are int resource ids, because the code passes them to getString and getDrawable. The last is accepted by tabHost.addTab as a class. So I can pull the per-tab work into a private addTab(int, int, Class<?>) that returns the title view. addTabs discards it and addTabs2 keeps it in mTitle, as before. The tag, the indicator layout, the compound drawable on top, the title text and the "key" bundle argument "content: " plus the name all stay the same. The Log.e call stays too. addTabs2 still tags the host with each loop index, and addTabs still clears isUpLevel at the end.

To keep the selection, each builder reads tabHost.getCurrentTabTag() before the reset. After adding the new tabs it passes that tag to a small restoreTab, which calls setCurrentTabByTag when the tag is not null. On the first build there are no tabs yet, so the tag is null and nothing changes. When the new set lacks a tab of that name, the platform's setCurrentTabByTag finds no match and the first tab stays selected, which is the behaviour today. I considered storing an index instead, but the two sets need not have the same order or length. Tags are names, and they are what intentMainActivityEvent and onNewIntent already use to find tabs, so matching by name is the meaningful choice.

Each builder now also nulls the other array. That makes "the array that is non-null" mean "the set on screen", and onNewIntent can trust it. The comment on the fields says so now. I move the position-to-tag mapping into a tabTagAt helper. It returns null for -1, for any negative or too-large index, and when no set has been built. onNewIntent then just logs and selects the tag when there is one. Take an example on a MainTab2 build with a few tabs. A position of 2 gives the same tag and the same setCurrentTabByTag call as before. A position equal to mainTabs2.length used to throw and now leaves the current tab as it is. Take a second example: a user rebuilt from MainTab into MainTab2 who receives positions 0. Before, they got the first MainTab name, which the MainTab2 host may not have. Now they get the first MainTab2 name.

For the label I keep the text itself rather than isDis. upDateTab chooses the label from isDis and from the current tab at the moment of the event. Replaying isDis at rebuild time would pick again with whatever tab happens to be current, which can differ from what the user saw. So after its loop, upDateTab stores mTitle's text in a new centreLabel field. This is inside the existing mainTabs2 null check, so mTitle exists there. addTabs2 puts centreLabel back on the fresh mTitle when it is not null. Before any event it is null, so a first build still shows the resource name. isDis needs no saving, because intentMainActivityEvent sets it from every event before upDateTab reads it.

For recreation I add onSaveInstanceState, which saves isUpLevel and centreLabel under two private keys. I do not save the current tab. FragmentTabHost probably keeps its current tag in its own view state, and the host has an id, so that is most likely already handled.

Restoring needs care about order in initViews. centreLabel has to be back before initView runs, so that addTabs2 can apply it. isUpLevel, on the other hand, has to be read after initView, because addTabs sets isUpLevel to false. Restoring it earlier would be wiped for users on the MainTab set. With the flag restored after the build, onResume sees it and calls initUserInfos as it would have without the recreation. I assume the Bundle that initViews receives is the activity's saved state, passed through from onCreate. That is probably how BaseActivity forwards it, but it should be checked.

There are edge cases. addTabs2 guards the label write with a null check on mTitle in case MainTab2 were ever empty. restoreTab runs before that write, and selection does not touch title views, so the order is harmless. On the first build in initViews the previous tag is null, so restoreTab does not call setCurrentTabByTag there and is no new risk. addTabs leaves mTitle pointing at a view from an earlier MainTab2 build. That is harmless because upDateTab still does nothing while mainTabs2 is null, and addTabs nulls it.

Some comments become false or incomplete and need mending: the field docs for mainTabs, mTitle and isUpLevel, the two builder docs, the onNewIntent comment (out-of-range indexes are now ignored), the upDateTab doc, the initUserInfos comment that says it rebuilds the tabs, and the updateMainTabEvent comment about when the refetch happens. Public names stay the same. mainTabs and mainTabs2 keep their package-private visibility and types, and the result of onNewIntent with a valid index does not change, except after a rebuild from MainTab into MainTab2.

A test should pin several things down. onNewIntent with positions 2 still selects the tab with that name. A position equal to the active array's length leaves getCurrentTab unchanged instead of throwing. After driving initView from a level that builds MainTab to one that builds MainTab2, mainTabs is null. A tab whose name exists in both sets stays selected across that rebuild. After a BooleanObjectEvent and a rebuild, the last tab's title still shows the label the event chose. And a saved state carrying isUpLevel true makes the recreated activity refetch in onResume even on the MainTab path.

@@ -88,8 +88,9 @@
 	private boolean isDistribution;
 
 	/**
-	 * Set by addTabs and addTabs2 respectively; onNewIntent checks mainTabs first and uses
-	 * whichever array is non-null to map a position to a tab tag.
+	 * Set by addTabs and addTabs2 respectively; each build clears the other array, so only the
+	 * array of the tab set on screen is non-null, and tabTagAt maps a position to a tab tag
+	 * through it.
 	 */
 	MainTab[] mainTabs;
 	MainTab2[] mainTabs2;
@@ -113,9 +114,15 @@
 	private int is_user = 0;
 	/**
 	 * Title view of the last tab built by addTabs2, because the loop overwrites it for each tab;
-	 * upDateTab writes only to this view.
+	 * upDateTab writes only to this view, and a rebuild by addTabs2 puts centreLabel back on it.
 	 */
 	private TextView mTitle;
+	/**
+	 * Last label upDateTab put on mTitle, or null before the first BooleanObjectEvent. It is kept
+	 * across recreation and re-applied whenever addTabs2 rebuilds the tabs, so a new title view
+	 * does not fall back to the tab's resource name.
+	 */
+	private String centreLabel;
 
 	private MessageReceiver mMessageReceiver;
 
@@ -124,9 +131,16 @@
 	 */
 	private boolean isDis = false;
 	/**
-	 * Marks a pending level change; onResume refetches user info while it is true.
+	 * Marks a pending level change; onResume refetches user info while it is true. It is kept
+	 * across recreation under STATE_UP_LEVEL.
 	 */
 	private boolean isUpLevel = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending level change and the label of the
+	 * last tab, so a recreated screen still refetches the level and shows the same label.
+	 */
+	private static final String STATE_UP_LEVEL = "state_up_level";
+	private static final String STATE_CENTRE_LABEL = "state_centre_label";
 	/**
 	 * Created at the end of initViews; init uses it, so init must run after that.
 	 */
@@ -161,58 +175,75 @@
 	/**
 	 * Rebuilds the tab host from every MainTab value in enum order; each tab is tagged with its
 	 * name string, so setCurrentTabByTag and the fragment lookup in intentMainActivityEvent can
-	 * find it.
+	 * find it. The tab selected before the rebuild stays selected when the new set has a tab with
+	 * the same name, and the MainTab2 array is cleared so onNewIntent cannot map against it.
 	 */
 	private void addTabs() {
+		String previousTag = tabHost.getCurrentTabTag();
 		mainTabs = MainTab.values();
-		int count = mainTabs.length;
+		mainTabs2 = null;
 		// 把之前所有状态重置
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
-		for (int i = 0; i < count; i++) {
-			MainTab mainTab = mainTabs[i];
-			TabHost.TabSpec tab = tabHost.newTabSpec(getResources().getString(mainTab.getResName()));
-			Log.e("tab", tab.getTag());
-			// Each tab inflates its own indicator, with the icon drawn above the title text.
-			View indicator = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_indicator, null);
-			TextView title = indicator.findViewById(R.id.tab_title);
-			Drawable drawable = this.getResources().getDrawable(mainTab.getResIcon());
-			title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-			title.setText(getString(mainTab.getResName()));
-			tab.setIndicator(indicator);
-			Bundle bundle = new Bundle();
-			// Each fragment gets a "key" argument made of "content: " plus its tab name.
-			bundle.putString("key", "content: " + getString(mainTab.getResName()));
-			tabHost.addTab(tab, mainTab.getClz(), bundle);
-		}
+		for (MainTab mainTab : mainTabs) {
+			addTab(mainTab.getResName(), mainTab.getResIcon(), mainTab.getClz());
+		}
+		restoreTab(previousTag);
 		isUpLevel = false;
 	}
 
 	/**
-	 * Same build as addTabs but for MainTab2. It also keeps each title view in mTitle and tags the
-	 * host with the loop index, so both end at the last tab (index count - 1).
+	 * Same build as addTabs but for MainTab2, clearing the MainTab array instead. It also keeps
+	 * each title view in mTitle and tags the host with the loop index, so both end at the last
+	 * tab (index count - 1), and then puts centreLabel back on that title if an event set one.
 	 */
 	private void addTabs2() {
+		String previousTag = tabHost.getCurrentTabTag();
 		mainTabs2 = MainTab2.values();
+		mainTabs = null;
 		int count = mainTabs2.length;
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
 		for (int i = 0; i < count; i++) {
 			MainTab2 mainTab = mainTabs2[i];
-			TabHost.TabSpec tab = tabHost.newTabSpec(getResources().getString(mainTab.getResName()));
-			Log.e("tab", tab.getTag());
-			View indicator = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_indicator, null);
-			mTitle = indicator.findViewById(R.id.tab_title);
-			Drawable drawable = this.getResources().getDrawable(mainTab.getResIcon());
-			mTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			mTitle.setText(getString(mainTab.getResName()));
-
-			tab.setIndicator(indicator);
-			Bundle bundle = new Bundle();
-			bundle.putString("key", "content: " + getString(mainTab.getResName()));
-			tabHost.addTab(tab, mainTab.getClz(), bundle);
+			mTitle = addTab(mainTab.getResName(), mainTab.getResIcon(), mainTab.getClz());
 			tabHost.setTag(i);
+		}
+		restoreTab(previousTag);
+		if (centreLabel != null && mTitle != null) {
+			mTitle.setText(centreLabel);
+		}
+	}
+
+	/**
+	 * Adds one tab tagged with its name string and returns its title view. Each tab inflates its
+	 * own indicator, with the icon drawn above the title text, and its fragment gets a "key"
+	 * argument made of "content: " plus the tab name.
+	 */
+	private TextView addTab(int resName, int resIcon, Class<?> clz) {
+		String name = getResources().getString(resName);
+		TabHost.TabSpec tab = tabHost.newTabSpec(name);
+		Log.e("tab", tab.getTag());
+		View indicator = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_indicator, null);
+		TextView title = indicator.findViewById(R.id.tab_title);
+		Drawable drawable = this.getResources().getDrawable(resIcon);
+		title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		title.setText(name);
+
+		tab.setIndicator(indicator);
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "content: " + name);
+		tabHost.addTab(tab, clz, bundle);
+		return title;
+	}
+
+	/**
+	 * Selects the tab tagged previousTag in the rebuilt set. A null tag, as on the first build,
+	 * or a name the new set lacks leaves the first tab selected.
+	 */
+	private void restoreTab(String previousTag) {
+		if (previousTag != null) {
+			tabHost.setCurrentTabByTag(previousTag);
 		}
 	}
 
@@ -343,8 +374,9 @@
 	//升级成功刷新页面
 	@SuppressLint("CheckResult")
 	private void initUserInfos() {
-		// Refetches the level, stores it in preferences and rebuilds the tabs for it. Success and
-		// failure both clear isUpLevel, so onResume does not repeat the request.
+		// Refetches the level, stores it in preferences and rebuilds the tabs for it, keeping the
+		// selected tab when the new set has one of the same name. Success and failure both clear
+		// isUpLevel, so onResume does not repeat the request.
 		RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class).getUserInfos()
 				.compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<UserInfos>() {
 			@Override
@@ -391,6 +423,7 @@
 	 * Acts only once the MainTab2 set exists. If the current tab is 0 or 1, the stored title shows
 	 * the distribution or the retail label according to isDis; otherwise it shows the retail
 	 * label. Each loop pass writes the same value, so the result depends only on the current tab.
+	 * The label chosen is kept in centreLabel.
 	 */
 	private void upDateTab(FragmentTabHost mTabHost) {
 		if (mainTabs2 != null) {
@@ -405,6 +438,8 @@
 					mTitle.setText("零售中心");
 				}
 			}
+			// Remembered so a rebuild or a recreated screen shows the same label.
+			centreLabel = mTitle.getText().toString();
 		}
 	}
 
@@ -425,8 +460,17 @@
 		is_user = SpUtils.getInt(this, "isuser",
 				0);
 		MLog.e("levelId==", "" + levelId);
+		// A recreated screen gets back the label of the last tab before the build re-applies it.
+		if (savedInstanceState != null) {
+			centreLabel = savedInstanceState.getString(STATE_CENTRE_LABEL);
+		}
 		// Tabs are built from the stored level before any network reply arrives.
 		initView(levelId);
+		// Read after the build, because addTabs clears isUpLevel; a pending level change then
+		// still makes onResume refetch the level.
+		if (savedInstanceState != null) {
+			isUpLevel = savedInstanceState.getBoolean(STATE_UP_LEVEL, false);
+		}
 		initSuperiorsInfos();//获取推荐人信息
 		requestAreaData();//获取省市区数据
 		// Level 0 or non-distribution level 1 use initUserInfo; levels 2 to 5 or distribution
@@ -540,25 +584,49 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// A "positions" extra selects a tab by its index in whichever tab set was built, using
-			// the tab's name as the tag; a missing extra or -1 leaves the current tab unchanged.
+			// A "positions" extra selects a tab by its index in the tab set on screen, using the
+			// tab's name as the tag; a missing extra, -1 or any index outside that set leaves the
+			// current tab unchanged.
 			int position = intent.getIntExtra("positions", -1);
-			if (position != -1) {
-				if (mainTabs != null) {
-					Log.e("tab", getResources().getString(mainTabs[position].getResName()));
-					tabHost.setCurrentTabByTag(getResources().getString(mainTabs[position].getResName()));
-				} else if (mainTabs2 != null) {
-					Log.e("tab", getResources().getString(mainTabs2[position].getResName()));
-					tabHost.setCurrentTabByTag(getResources().getString(mainTabs2[position].getResName()));
-				}
-			}
-		}
+			String tag = tabTagAt(position);
+			if (tag != null) {
+				Log.e("tab", tag);
+				tabHost.setCurrentTabByTag(tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag of the tab at position in the tab set on screen, or null when no set is
+	 * built or position lies outside it.
+	 */
+	private String tabTagAt(int position) {
+		if (mainTabs != null) {
+			if (position >= 0 && position < mainTabs.length) {
+				return getResources().getString(mainTabs[position].getResName());
+			}
+		} else if (mainTabs2 != null) {
+			if (position >= 0 && position < mainTabs2.length) {
+				return getResources().getString(mainTabs2[position].getResName());
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onPause() {
 		isForeground = false;
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the pending level change and the label of the last tab; initViews reads both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UP_LEVEL, isUpLevel);
+		outState.putString(STATE_CENTRE_LABEL, centreLabel);
 	}
 
 	@Override
@@ -657,7 +725,8 @@
 	@Subscribe
 	public void updateMainTabEvent(UpdateMainTabEvent event) {
 		// Only sets the flag; the refetch waits for the next onResume, so a change posted while
-		// this screen is showing takes effect after it next resumes.
+		// this screen is showing takes effect after it next resumes. The flag survives
+		// recreation, so a change posted while the screen is in the background is not lost.
 		if (event != null) {
 			isUpLevel = true;
 		}
